A loaded reward ad reports itself as ready for as long as it has not been shown, however long the host app holds on to it. Whoever creates the ad should be able to give it an optional lifetime, counted from creation. Once that lifetime has passed, the ad should no longer report itself as ready, and code holding the ad should be able to ask how much time is left. A lifetime that is not positive should be rejected. Showing an expired ad should still work, but leave a log message. Without a lifetime, everything must behave as today, so that existing callers are unaffected.

The readiness answer in RewardAdImpl rests on two things. After the first show, isReady returns false, and otherwise it returns whatever IoUtils.checkConfigUrl says about data.getRiaidResult(). Neither of them involves time. RewardAdImpl records no moment of creation, so an ad that was loaded hours ago and never shown goes through exactly the same check as one that was loaded a second ago. A host app that loads early and shows late has no way to learn from this object that the ad is old.

The class cannot know the right lifetime by itself. Nothing in these lines suggests a number, and picking one would silently turn ads that are ready today into ads that are not. I therefore make the lifetime an optional constructor argument, validForMillis, with null meaning no limit. RewardAdLoadSuccessCallback creates the object as RewardAdImpl(session), and that call has to keep compiling and behaving as it does now, which the null default ensures. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

The lifetime is counted from the construction of the object. RewardAdLoadSuccessCallback builds the adapter from the session, so construction probably happens very close to the moment when the load completes. Taking a timestamp from RewardAdSession instead would mean relying on a field that I would first have to confirm exists. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, which could expire an ad at once or keep it alive for too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would not age the ad at all.

One function does the arithmetic. getRemainingValidityMillis returns null when there is no limit, and otherwise the limit minus the age, with 0 as the lower bound. hasExpired only compares that result with 0, so the public answer and the readiness check cannot disagree about the boundary. Comparing a null result with 0L gives false, which means that an ad without a lifetime never counts as expired and needs no separate branch.

Take a lifetime of 3600000 milliseconds and an object created when elapsedRealtime() is 10000. At 3609999 the age is 3599999, the remaining time is 1, and isReady goes on to IoUtils.checkConfigUrl as it does now. At 3610000 the age equals the lifetime, the remaining time is 0, and isReady returns false. The present lines call checkConfigUrl at both moments and return its result, so if that check passes, the ad is reported as ready both times. An ad created without a lifetime gives null from getRemainingValidityMillis at both moments and keeps the present result.

In isReady, the expiry check belongs after the branch for an ad that has already been shown and before checkConfigUrl. An ad that is both shown and expired then keeps logging the message it logs today, and the new message appears only when expiry is the actual reason. Placing the check before checkConfigUrl also avoids evaluating the config of an ad that is going to be refused anyway.

I considered making show refuse an expired ad, and decided against it. This class already treats isReady as advice: a repeated show sets data.isReady to true and then carries on to report and launch, even though isReady returns false by that point. If show returned silently on expiry, the host app would probably be left waiting for a screen that never opens, because these lines offer no obvious way to tell it about the refusal. A log message through EmptyNameProvider.INSTANCE.logInfo records the late show without changing the reported event or the launch. It also covers an ad that expires between a successful isReady call and the show call that follows it.

A lifetime of zero or less would create an ad that is never ready, which is almost certainly a mistake in the calling code, such as a bad unit conversion. I reject it in an init block with require, so the IllegalArgumentException points at the place where the object is created. Only callers that pass the new argument can run into it. Very large values are safe, because the age is never negative and subtracting it from the limit cannot overflow. The file's header comment says only that isReady turns false after the first show, so it has to mention the lifetime as well.

Tests need control over SystemClock, because the constructor now reads it even when no lifetime is given. They should pin down the boundary, with a remaining time of 1 still reaching the config check and a remaining time of 0 giving false. They should also check that the remaining time stays at 0 long after expiry, that it is null without a lifetime, and that 0 and -1 are rejected. One more case should show an expired ad and confirm that the activity is still launched.

@@ -4,11 +4,13 @@
  * shown, reports a JSON event with the request key, creative id, screen orientation and display
  * rotation, reports the session through AdReporter, then launches a shell activity hosting the
  * reward fragment with the session's hash code as its argument. After the first show, isReady
- * returns false.
+ * returns false. It also returns false once the optional lifetime given at construction has
+ * passed; show itself does not refuse an expired ad.
  */
 package com.kwai.network.core
 
 import android.app.Activity
+import android.os.SystemClock
 import com.StringDecoder
 import com.kwai.network.feature.reward.kwai.KwaiRewardFragment
 import com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity
@@ -17,7 +19,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RewardAdImpl(val data: RewardAdSession) : KwaiRewardAd {
+/**
+ * @param data the loaded session that this ad exposes
+ * @param validForMillis how long after construction the ad may report itself as ready, in
+ * milliseconds; null means that it never expires
+ */
+class RewardAdImpl @JvmOverloads constructor(
+    val data: RewardAdSession,
+    private val validForMillis: Long? = null
+) : KwaiRewardAd {
+    init {
+        require(validForMillis == null || validForMillis > 0L) {
+            "validForMillis must be positive, was $validForMillis"
+        }
+    }
+
     override fun getPrice(): String {
         return data.adInfo.price ?: ""
     }
@@ -36,6 +52,23 @@
 
     private var shown: Boolean = false
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the milliseconds left until this ad expires, 0 once it has expired, or null if it
+     * was created without a lifetime.
+     */
+    fun getRemainingValidityMillis(): Long? {
+        val limit = validForMillis ?: return null
+        val age = SystemClock.elapsedRealtime() - createdAtMillis
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    private fun hasExpired(): Boolean {
+        return getRemainingValidityMillis() == 0L
+    }
+
     override fun getBidController(): IKwaiBidController {
         return bidController.value
     }
@@ -49,6 +82,13 @@
             EmptyNameProvider.INSTANCE.logInfo(data.requestKey, StringDecoder.decode(2917))
             return false
         }
+        if (hasExpired()) {
+            EmptyNameProvider.INSTANCE.logInfo(
+                data.requestKey,
+                "reward ad is not ready: its lifetime of $validForMillis ms has passed"
+            )
+            return false
+        }
         return IoUtils.checkConfigUrl(StringDecoder.decode(2918), data.getRiaidResult())
     }
 
@@ -60,6 +100,14 @@
             data.isReady = true
         }
         shown = true
+
+        // Expiry only affects isReady: an expired ad is still reported and launched.
+        if (hasExpired()) {
+            EmptyNameProvider.INSTANCE.logInfo(
+                data.requestKey,
+                "reward ad is shown after its lifetime of $validForMillis ms has passed"
+            )
+        }
 
         val requestKey: String? = data.requestKey
         EmptyNameProvider.INSTANCE.logDebug(requestKey, StringDecoder.decode(2919))
